Refreshing an account's users by revision returns only the complete list of stored users. The update itself knows which people are new, which have fresh data and which were dropped, but that knowledge is lost. Callers who want to react to a colleague leaving, or to redraw only the affected rows, must keep their own earlier copy and compare it. Let callers optionally learn who was added, changed and removed by a refresh, and whether anything changed at all. Existing callers of the plain refresh must keep getting exactly the list they get today.

The revision update starts by reading the stored users for the login into `savedUsers` and derives the revision map from them for the request. When the reply is empty it returns `savedUsers`, and otherwise it applies the reply and returns `getLocally(login)`. Both outcomes are a bare `List<UserModel>` inside `Result.Success`, so from outside they look alike. A caller cannot distinguish a refresh that did nothing from one that replaced half the directory.

The information is not missing; it is dropped. Inside the method I have the list from before the update, the valid entries in `usersToUpdate`, the keys in `usersWithoutInfo`, and the list from after the update. Those four are enough to say who is new, who has new data and who has gone. Only the last of them leaves the method, so any caller that cares has to rebuild the rest.

Rebuilding it outside is awkward. A caller would have to call `getLocally` before the refresh, hold on to that list and compare it afterwards. If another refresh ran between its read and this one, it would compare against the wrong starting point. It would also have to guess from the `revision` field whether a user had been sent again. The update is the natural place to answer, because it already holds the matching before and after lists.

I cannot simply change the return type of `updateUsersByRevisions`. The users interactor and the user-based extension repository both call it with an account id and a login and handle a result that carries a list. Its signature and result therefore stay, and the richer answer gets its own method, `updateUsersByRevisionsWithChanges`. Its result carries a `UsersRevisionUpdate` holding the full list plus `added`, `changed` and `removed`.

Two methods must not mean two copies of the update. The existing body moves behind a private `applyRevisions`, which takes a `select` function that picks what goes into the success value. The plain method passes a function that returns `update.users`, and the new one returns the whole update. The `try` and its `catch` through `ExceptionHandler` stay in one place, so both methods report failures identically. I bound the type parameter to `Any`, which costs nothing here and also suits a `Result` that might itself be declared with that bound.

I consider a callback parameter on the existing method as an alternative, invoked with the changes just before it returns. It would keep one public method, but the same answer would then arrive through two channels. An exception thrown by the callback would also land in the method's own `catch` and turn a refresh that has already been stored into a failure. A returned value avoids both problems and is easier to test.

Next comes the question of where the three groups should come from. Reading them straight off the reply is tempting, but the reply is keyed by one id while each valid entry carries its own `id`. I expect these to be equal, though nothing in the update enforces it. Comparing only the before and after lists has the opposite weakness: it would credit this refresh with anything another refresh stored in the meantime, and it would need `revision` to detect changed users.

So I combine the two. The ids from the reply decide which users this refresh is responsible for, and the stored lists decide what happened to them. A user in the second read whose id was received counts as `changed` if the id was stored before and as `added` if it was not. A user from the first read counts as `removed` if its id was dropped by the reply and is absent from the second read. The received ids use `id.orEmpty()`, because the models are built from the entries with null fields turned into empty strings.

Take a login that has stored user `a` at revision 1 and user `b` at revision 4, and a reply with `a` at revision 2, `b` as null and a valid new user `c`. Today the caller receives a list with the new `a` and `c`, and nothing mentions `b`. With the change, `updateUsersByRevisions` still returns that list. The new method returns the same list as `users`, with `c` in `added`, the new `a` in `changed`, and `b` at revision 4 in `removed`.

Now take the same stored users and a reply that holds only a null value for an unknown id `z`. Today this goes through the deletion path and returns the re-read list with `a` and `b`, which suggests activity although nothing has moved. Under the new lines the update still performs those steps, but `z` was never in `savedUsers`, so it does not appear in `removed`. All three groups are empty and `hasChanges` is false, which lets a screen skip its redraw.

An empty reply needs its own treatment, since that branch returns early. It wraps `savedUsers` in a `UsersRevisionUpdate` whose other lists default to empty, so no second read of storage creeps in. A login with nothing stored is the other extreme: `savedIds` is empty, so every received user who ends up in storage is reported as `added`. That is accurate, though a caller showing a notice for each new colleague will probably want to treat a first refresh specially.

The removed users are returned as models and not as ids, because after the deletion the caller has no other way to learn the name or presence id that went with an id. They come from the list read before the update. I assume that storage hands out plain objects that remain usable after their row is deleted. That is probably so, since the models are built through an ordinary constructor, but it is worth checking against the storage manager.

One meaning needs stating plainly: `changed` holds every previously stored user whom the server sent again, not only those with a different `revision`. I considered filtering out equal revisions, but a null revision is stored as an empty string, so two different entries without a revision would look equal. Reporting one user too many only costs a redraw, while omitting one leaves a stale row. The comment on `describeUpdate` records this choice, and the file's opening comment gains the new method.

Tests should pin the mixed reply above, checking all four lists and that the plain method returns the same users for the same reply. Further cases should cover the empty reply with a single storage read, the null entry for an id that was never stored, and the first refresh of an empty login. One more should have an id dropped under its own key while a valid entry elsewhere in the reply carries the same `id`; provided deletions are applied before updates, that user must appear in `changed` and not in `removed`. Finally, an exception from the remote source must give a `Result.Failure` from both methods.

@@ -3,8 +3,9 @@
  * mirrors them into ModelStorageManager, keyed by login. getAllUsers does a full fetch and stores
  * the result for the login. updateUsersByRevisions sends the stored userId-to-revision map with
  * its request, upserts the valid entries it gets back and deletes the keys whose values are null
- * or invalid. An empty reply leaves storage untouched. Both methods map any exception through
- * ExceptionHandler into Result.Failure.
+ * or invalid. An empty reply leaves storage untouched. updateUsersByRevisionsWithChanges does the
+ * same update and also tells which users it added, changed and removed. All three methods map any
+ * exception through ExceptionHandler into Result.Failure.
  */
 package com.dortevik.android.asl.users
 
@@ -16,6 +17,24 @@
 import com.dortevik.android.asl.models.UserModel
 import com.dortevik.android.asl.models.webapi.KazooUserWebModel
 import com.dortevik.android.asl.users.data.UserDataSource
+
+/**
+ * Outcome of one update by revisions: the users stored afterwards and what the update did to them.
+ */
+data class UsersRevisionUpdate(
+    /** All users stored for the login once the update is done. */
+    val users: List<UserModel>,
+    /** Users from the reply that were not stored before; each is also in users. */
+    val added: List<UserModel> = emptyList(),
+    /** Users that were stored before and were sent again, with the new data; also in users. */
+    val changed: List<UserModel> = emptyList(),
+    /** Users that the update deleted, as they were stored before it. */
+    val removed: List<UserModel> = emptyList()
+) {
+    /** False when the stored users are the same as before the update. */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || changed.isNotEmpty() || removed.isNotEmpty()
+}
 
 class UsersRepository(val oomaUrl: String? = null) {
 
@@ -83,10 +102,37 @@
         }
     }
 
+    /**
+     * Updates the stored users of login and returns all of them. Use
+     * updateUsersByRevisionsWithChanges to learn what the update did.
+     */
     suspend fun updateUsersByRevisions(
         accountId: String,
         login: String,
     ): Result<List<UserModel>> {
+        return applyRevisions(accountId, login) { update -> update.users }
+    }
+
+    /**
+     * Does the same update as updateUsersByRevisions, but the result also separates the users that
+     * were added, changed and removed by it.
+     */
+    suspend fun updateUsersByRevisionsWithChanges(
+        accountId: String,
+        login: String,
+    ): Result<UsersRevisionUpdate> {
+        return applyRevisions(accountId, login) { update -> update }
+    }
+
+    /**
+     * Shared body of both updates by revisions; select picks the part of the outcome that goes
+     * into Result.Success.
+     */
+    private suspend fun <T : Any> applyRevisions(
+        accountId: String,
+        login: String,
+        select: (UsersRevisionUpdate) -> T,
+    ): Result<T> {
         return try {
             val savedUsers = getLocally(login)
             val savedUsersWithRevisions = getUsersIdsWithRevision(savedUsers)
@@ -95,7 +141,7 @@
             // An empty reply means there is nothing to apply, so the list already read from
             // storage is returned without a second read.
             if (responseHashMap.isEmpty()) {
-                Result.Success(savedUsers)
+                Result.Success(select(UsersRevisionUpdate(users = savedUsers)))
             } else {
                 val usersWithoutInfo = mutableListOf<String>()
                 val usersToUpdate = mutableListOf<KazooUserWebModel.Data>()
@@ -121,7 +167,13 @@
                 }
 
                 // Storage is read again so the result reflects both the deletions and the updates.
-                Result.Success(getLocally(login))
+                val update = describeUpdate(
+                    savedUsers = savedUsers,
+                    currentUsers = getLocally(login),
+                    receivedIds = usersToUpdate.map { user -> user.id.orEmpty() }.toSet(),
+                    droppedIds = usersWithoutInfo.toSet()
+                )
+                Result.Success(select(update))
             }
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
@@ -137,6 +189,36 @@
                 put(user.userId, user.revision)
             }
         }
+    }
+
+    /**
+     * Sorts the users touched by a reply into added, changed and removed. The ids from the reply
+     * limit the answer to this update, and the stored lists decide what happened to each user: a
+     * dropped id that was never stored is not reported. Every stored user that was sent again
+     * counts as changed, even with an equal revision, because a missing revision is stored as an
+     * empty string and cannot be compared.
+     */
+    private fun describeUpdate(
+        savedUsers: List<UserModel>,
+        currentUsers: List<UserModel>,
+        receivedIds: Set<String>,
+        droppedIds: Set<String>
+    ): UsersRevisionUpdate {
+        val savedIds = savedUsers.map { user -> user.userId }.toSet()
+        val currentIds = currentUsers.map { user -> user.userId }.toSet()
+        val (changed, added) = currentUsers
+            .filter { user -> user.userId in receivedIds }
+            .partition { user -> user.userId in savedIds }
+        // A dropped id can still be stored if a valid entry in the same reply carries it.
+        val removed = savedUsers.filter { user ->
+            user.userId in droppedIds && user.userId !in currentIds
+        }
+        return UsersRevisionUpdate(
+            users = currentUsers,
+            added = added,
+            changed = changed,
+            removed = removed
+        )
     }
 
     /**
